A registry copied from a parent can pick up listeners, but it has no way to take one out again and have that removal reach the parent when it is merged back. Removals can only come from maps copied at construction. merge also treats a removal list as long as the listener list as "drop the whole key" without comparing elements, so [a] with removals [x] loses a. Removals are also not kept when merging, so they never travel further up a chain of copies. Removing a payload should be supported and should reach the parent and beyond. Merge should only drop payloads that were actually removed. The receiver's removedLists now also collects the removals it merges.

Today the registry keeps three per-key maps: listeners, secondaryLists and removedLists. add appends a payload to the key's listener list, and with the secondary flag also to the secondary list. Nothing in the class ever writes to removedLists, except putAll, which copies a parent's removal lists into a fresh copy. So the only removals merge ever sees are ones that existed before the copy was made. A child registry that wants to drop a listener it inherited has no operation for it. It could mutate its own lists, but the parent would never learn of it, because merge only acts on removedLists.

The merge logic is also fragile in a way that becomes dangerous as soon as removals can really be recorded. For each key in the other registry's removedLists, if this registry's listener list has the same size as the removal list, the key is dropped from listeners and secondaryLists without looking at the elements. Take this registry with listeners for key "k" being [a], and the other registry with removals for "k" being [x]. Under the present lines the sizes are both 1, so "k" disappears and a is lost, even though nobody removed a. Only when the sizes differ does it fall back to removeAll. The comment itself gives the safe example: [a, b, c] with removals [a] leaves [b, c]. The equal-size shortcut has no such guarantee.

There is a further gap. merge applies removals only when this registry already has a non-empty listener map, and it never keeps the removals it applies. If a grandchild removes a listener it inherited from the root, merging the grandchild into the child strips the listener from the child. The child's removedLists stays untouched, so merging the child into the root leaves the listener alive at the root. Targets and extras already pass through merges. Removals should pass through as well.

I want the registry to handle removal as a first-class operation. There will be a public remove(key, payload). It takes the payload out of the key's listener list and secondary list, and drops a key whose list becomes empty. It records the payload in removedLists under the key and reports whether it was present. Recording goes through a small private helper, recordRemovals. The helper creates the removal list on first use and skips payloads the list already holds, so repeated removals and repeated merges do not grow the lists. The helper returns early for a null or empty list, so no empty removal entries appear.

One could keep the equal-size shortcut and trust that removal lists always mirror listener lists exactly. That only held when removal lists were frozen copies. Once a child can remove payloads it added itself, the child's removal list for a key can be as long as the parent's listener list while naming entirely different payloads. Comparing elements is the only correct rule. So merge now always does removeAll on the listener list and on the secondary list independently, and drops each key from its map once its list is empty. Dropping a key when the list has just lost its last entry is what the shortcut was after anyway, so the shortcut's result is kept for the case where it was right.

remove records the payload only when it was actually in the listener list. A child copy starts from the parent's listeners. A payload the child does not have either never existed in the parent at copy time, or was added to the parent later. Recording it anyway would let a later merge strip a listener the child never saw. Secondary lists are cleaned regardless, since a secondary entry without a listener entry is stale in any case.

remove uses removeAll with a one-element list rather than List.remove. merge applies removals with removeAll, which strips every equal occurrence. If remove only took the first occurrence, a payload added twice would still be live in the child but gone in the parent after a merge. Using the same operation in both places keeps the two registries consistent.

add needs one change so removal and re-adding compose. If a child removes a, which it inherited, and then adds a again, the net effect for the parent should be that a stays. Without adjustment, the removal record would still hold a, and merge would strip a from the parent even though the child considers it live. So add now withdraws a matching entry from the key's removal list and drops the key from removedLists when that list empties. ensureLists is already called at the top of add, so removedLists is never null there. recordRemovals keeps at most one copy of each payload, so a single remove is enough to withdraw it.

In merge, the hasListeners pre-check goes away. Every removal entry of the other registry is first recorded here through recordRemovals, and then applied to whatever listener and secondary lists this registry has. The lists are read and changed inside one synchronized block per key, rather than read under the lock and changed outside it. That is a little tighter than before. The rest of merge does not change: pruning and copying of targets, extras, and removal of pendingOrder items from pending.

Edge cases need care. recordRemovals calls ensureLists, so after a merge with removals the receiver has a listeners map even if it had none, possibly empty. hasPending treats an empty map as none, so that stays correct. The removal lists added to this registry are new lists built by the helper, not the other registry's lists, so later changes on either side do not leak across. A merged removal list that is empty adds nothing. Merging a registry into itself was never safe with these maps and still is not.

The class comment changes so it no longer says merge only applies removals. It now says removals are recorded by remove, applied element by element, and kept for the next merge. A note on the removedLists field describes where its entries come from. The add doc mentions that a re-added payload withdraws its removal. The merge comment replaces the equal-size example with the [a] versus [x] case.

For the earlier example, the new lines behave like this. This registry has "k" → [a], and the other has removals "k" → [x]. removeAll leaves [a], the key stays, and this registry's removedLists now holds "k" → [x]. For listeners [a, b, c] with removals [a], the result is still [b, c]. With listeners [a] and removals [a], the list empties and "k" is dropped from listeners and from secondaryLists, matching the old outcome.

Tests should pin several things down. remove on a payload that is not present returns false and records nothing. A child copy that removes an inherited listener and is merged makes the parent lose that listener, and the parent's removedLists gains it. A three-level chain passes a grandchild's removal all the way to the root. Removing and then re-adding a payload leaves the parent's listener intact after merge. An equal-size but non-matching removal list no longer drops a key. Secondary lists follow the listener lists in every case.

@@ -2,9 +2,10 @@
  * Keeps per-key lists of event payloads (listeners, an optional secondary subset and lists of
  * removals), a map from key to StateContainer targets with a set of used keys, extra entries, and
  * pending attachables. A registry copied from a parent shares the parent's lock token, copies its
- * maps and lists, and attaches the parent's pending items to itself. merge applies another
- * registry's removals to this one and takes over its used targets and its extras. Maps are created
- * lazily by the ensure methods.
+ * maps and lists, and attaches the parent's pending items to itself. remove takes a payload out of
+ * this registry and records it as a removal. merge applies another registry's recorded removals to
+ * this one element by element, keeps them so that they travel on to the next merge, and takes over
+ * its used targets and its extras. Maps are created lazily by the ensure methods.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public ArrayList pendingOrder;
     public HashMap listeners = null;
     public HashMap secondaryLists = null;
+    /**
+     * Payloads removed per key, recorded by remove or taken over by merge; a payload added again
+     * through add is withdrawn from its key's list.
+     */
     public HashMap removedLists = null;
     public HashMap targets = null;
     public HashMap extras = null;
@@ -109,40 +114,31 @@
         synchronized (callbackRegistry) {
             map = callbackRegistry.removedLists;
         }
-        boolean hasListeners;
-        synchronized (this) {
-            // Removals are applied only when this registry already has listeners; otherwise the
-            // other registry's removals are ignored.
-            hasListeners = map != null && this.listeners != null && !this.listeners.isEmpty();
-        }
-        if (hasListeners) {
+        if (map != null && !map.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
-                List list;
-                List secondaryList;
+                List removed = (List) entry.getValue();
                 synchronized (this) {
-                    list = (List) this.listeners.get(key);
+                    // The removals are kept here as well, so that merging this registry into
+                    // another one passes them further on.
+                    recordRemovals(key, removed);
+                    HashMap listenerMap = this.listeners;
+                    List list = listenerMap == null ? null : (List) listenerMap.get(key);
                     HashMap secondaryMap = this.secondaryLists;
-                    secondaryList = secondaryMap == null ? null : (List) secondaryMap.get(key);
-                }
-                if (list != null) {
-                    List removed = (List) entry.getValue();
-                    // When the removal list is as long as this key's listener list, the key is
-                    // dropped from both listener maps without comparing elements; otherwise the
-                    // matching payloads are removed from both lists. For example, listeners [a, b,
-                    // c] with removals [a] leave [b, c].
-                    if (list.size() == removed.size()) {
-                        synchronized (this) {
-                            this.listeners.remove(key);
-                            HashMap secondaryMap = this.secondaryLists;
-                            if (secondaryMap != null) {
-                                secondaryMap.remove(key);
-                            }
+                    List secondaryList = secondaryMap == null ? null : (List) secondaryMap.get(key);
+                    // Only payloads named in the removal list are taken out, and a key is dropped
+                    // once its list is empty. For example, listeners [a, b, c] with removals [a]
+                    // leave [b, c], while listeners [a] with removals [x] stay [a].
+                    if (list != null) {
+                        list.removeAll(removed);
+                        if (list.isEmpty()) {
+                            listenerMap.remove(key);
                         }
-                    } else {
-                        list.removeAll(removed);
-                        if (secondaryList != null) {
-                            secondaryList.removeAll(removed);
+                    }
+                    if (secondaryList != null) {
+                        secondaryList.removeAll(removed);
+                        if (secondaryList.isEmpty()) {
+                            secondaryMap.remove(key);
                         }
                     }
                 }
@@ -312,8 +308,66 @@
     }
 
     /**
+     * Adds each payload to the key's removal list unless that list already holds it, creating the
+     * list on first use. A null or empty list records nothing.
+     */
+    private void recordRemovals(String key, List removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            ensureLists();
+            List list = (List) this.removedLists.get(key);
+            if (list == null) {
+                list = copyList(null);
+                this.removedLists.put(key, list);
+            }
+            for (Object payload : removed) {
+                if (!list.contains(payload)) {
+                    list.add(payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every occurrence of the payload out of the key's listener list and secondary list,
+     * dropping a key whose list becomes empty. When the payload was in the listener list it is
+     * recorded as a removal, so a registry merging this one drops it too. Returns whether the
+     * payload was in the listener list.
+     */
+    public final boolean remove(String key, EventPayload payload) {
+        synchronized (this) {
+            ArrayList removed = new ArrayList(1);
+            removed.add(payload);
+            boolean found = false;
+            HashMap map = this.listeners;
+            List list = map == null ? null : (List) map.get(key);
+            if (list != null) {
+                found = list.removeAll(removed);
+                if (list.isEmpty()) {
+                    map.remove(key);
+                }
+            }
+            HashMap secondaryMap = this.secondaryLists;
+            List secondaryList = secondaryMap == null ? null : (List) secondaryMap.get(key);
+            if (secondaryList != null) {
+                secondaryList.removeAll(removed);
+                if (secondaryList.isEmpty()) {
+                    secondaryMap.remove(key);
+                }
+            }
+            if (found) {
+                recordRemovals(key, removed);
+            }
+            return found;
+        }
+    }
+
+    /**
      * Appends the payload to the key's listener list, creating the list on first use; with
-     * secondary set, the same payload object also goes into the key's secondary list.
+     * secondary set, the same payload object also goes into the key's secondary list. A removal
+     * recorded earlier for the same payload under the key is withdrawn.
      */
     public final void add(String key, EventPayload payload, boolean secondary) {
         synchronized (this) {
@@ -325,6 +379,14 @@
                 map.put(key, list);
             }
             list.add(payload);
+            // The payload is live again, so a merge must not strip it from the receiver.
+            List removedList = (List) this.removedLists.get(key);
+            if (removedList != null) {
+                removedList.remove(payload);
+                if (removedList.isEmpty()) {
+                    this.removedLists.remove(key);
+                }
+            }
             // Secondary entries are also tracked in their own map.
             if (secondary) {
                 synchronized (this) {
